Six vehicle requests take the rider's longitude and latitude as two loose optional numbers, and two of them also want a timestamp whose unit is not stated. A caller can send half a location, swap the numbers or pass milliseconds, and nothing objects. We want callers to be able to hand over the rider's position as one value, or none, for all six. Impossible coordinates should be refused before any request goes out. The two status requests should not need a hand-set ending flag in this form. Existing calls and what goes over the wire must stay as they are.

The declarations treat the rider's location as unrelated arguments. In getVehicles and endRide the longitude and latitude are separate Double? parameters, followed by an Int called userLocationTimestamp. Nothing ties the three together, although they only make sense as one reading taken at one moment.

The header comment explains why this matters on the wire: Retrofit skips a query or form value when it is null, so nullable parameters become optional. That is right for a location that is missing altogether. It is wrong for half of one. If a caller has 13.4 for the longitude and a null latitude, the request goes out with user_longitude=13.4 and no user_latitude, and the type system is content.

The order is the second trap. Longitude comes first, which is the reverse of how many people say coordinates, and both parameters have the same type. Swapping them compiles. Each call that passes the pair by position has to get this right on its own.

The timestamp is the third. The parameter is an Int, and its name says nothing about the unit. The repository divides its location's time by 1000 before calling getVehicles, so the expected unit is seconds. A caller who instead converts milliseconds directly gets silent garbage: 1,700,000,000,000 narrowed to Int becomes -807049216, while the intended value is 1700000000. I state the unit beside both timestamp parameters, because the loose form remains available and should say what it wants.

My answer is a small RiderPosition class holding longitude, latitude and timeMillis, none of them nullable. A half-known location can no longer be expressed in it; a caller has a whole position or passes null. The milliseconds are named in the property, and timestampSeconds does the division in one place. RiderPosition(13.4, 52.5, 1_700_000_000_000) therefore yields 13.4, 52.5 and 1700000000 when handed to getVehicles.

I check the ranges when the value is built: longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, both ends included. NaN fails both checks, because it is not inside any range. The caller gets an IllegalArgumentException naming the coordinate and its value, before any request starts. Today a NaN is not null, so it is not skipped and would be sent as text.

The check does not catch every swap, and I do not want to claim it does. A position near longitude 151.2 and latitude -33.9, written the wrong way round, puts 151.2 into the latitude and is refused. A position near 13.4 and 52.5 survives the swap, since both numbers are valid either way. What improves there is that the order is chosen once, where the position is built, with property names at hand, and not again at every request.

For the requests themselves I write extension functions on VehicleApi, outside the interface, that delegate to the declared methods. Retrofit supplies the implementation of the interface at run time from the annotations, so a function with a body and no HTTP annotation inside it would depend on how the Kotlin compiler emits default methods. An extension function avoids that question. It also leaves the set of abstract methods as it is, so any test fake that implements VehicleApi still compiles and works with the new functions.

The other route is to declare second Retrofit methods taking a map of fields. I decide against it, because every path and field name would then exist twice and could drift apart. With delegation the annotations stay the only description of the wire format, and the new functions pass every argument by name, so the longitude and latitude cannot be crossed inside them either.

I considered changing the existing signatures to take the position directly. The repository calls getVehicles with four loose arguments, reserveVehicle with an id and two nulls, and endRide with longitude, latitude, timestamp and vehicle id. All of those must keep compiling, so the loose form stays. The new functions share the names but differ in their parameter lists; a call with the old arguments still resolves to the member, and so does the call inside each extension function, which means there is no recursion.

A missing position needs a definite meaning. With null, both coordinates are null and get skipped, but the timestamp parameter is a plain Int and needs some value. I send 0, because that is what the repository already sends through getVehicles when it has no location. I use the same rule for endRide so there is one convention; whether the server welcomes an ending without a position is its own decision and probably depends on the fleet, so that still has to be checked before a caller relies on it.

The status requests carry one more thing a caller can get wrong. The comment on getVehicleStatus says that it shares its path with getEndingRideStatus, that the ending_ride flag chooses between them, and that vehicleStatusWithPayment always sends 0. A mismatched flag would ask for one reply and decode it as the other. Since the method name already says which reply is wanted, the position-taking getVehicleStatus always sends 0 and getEndingRideStatus always sends 1, and neither exposes the flag.

One limit remains: timestampSeconds is an Int because the wire parameter is one, so it stops being correct once the seconds pass 2147483647. That bound belongs to the existing parameter, and widening it would touch the callers' types, so I leave it. Division also drops the fraction, so 1,999 milliseconds become 1 second, which matches the arithmetic the repository uses.

Tests should pin the mapping with a fake or a mock server. A full position through getVehicles gives both coordinates in their right places and 1700000000 for the example time; a null position gives no coordinates and a timestamp of 0. The two status functions should show ending_ride as 0 and 1 respectively. For the class, 180.0 and -90.0 are accepted, while 180.1, a latitude of 151.2 and NaN all throw. One more case should call the loose getVehicles and confirm that its request is what it is today.

@@ -4,7 +4,9 @@
  * returns the body decoded by the configured converter, or throws on a non-2xx status. @Query
  * values go into the URL and @Field values into a form-encoded body. Retrofit skips either kind
  * when its value is null, so nullable parameters become optional. The extension functions on
- * VehicleRepository call these methods through its api property.
+ * VehicleRepository call these methods through its api property. Below the interface, extension
+ * functions on VehicleApi offer the requests that carry the rider's location with a single
+ * RiderPosition in place of loose numbers; they only delegate to the declared methods.
  */
 package app.data.remote
 
@@ -36,6 +38,28 @@
 import tormevan.app.data.vehicle.VehicleStatusResponse
 import tormevan.rider.data.vehicle.VehiclesResponse
 
+/**
+ * Where the rider was and when, as one value. Building it checks both coordinates, so NaN or an
+ * out-of-range number fails here and never reaches a request.
+ */
+class RiderPosition(
+    val longitude: Double,
+    val latitude: Double,
+    val timeMillis: Long
+) {
+
+    init {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    }
+
+    /**
+     * The time in whole seconds, which is the unit user_location_timestamp carries.
+     */
+    val timestampSeconds: Int
+        get() = (timeMillis / 1000).toInt()
+}
+
 interface VehicleApi {
 
     /**
@@ -46,6 +70,7 @@
     suspend fun getVehicles(
         @Query("user_longitude") userLongitude: Double?,
         @Query("user_latitude") userLatitude: Double?,
+        // Seconds since the epoch, not milliseconds.
         @Query("user_location_timestamp") userLocationTimestamp: Int,
         @Query("fleet_id") fleetId: Int
     ): VehiclesResponse
@@ -165,7 +190,8 @@
 
     /**
      * This uses the same path as getEndingRideStatus, and the ending_ride flag chooses between the
-     * two; vehicleStatusWithPayment always sends 0.
+     * two; vehicleStatusWithPayment always sends 0. The forms of both methods that take a
+     * RiderPosition set the flag themselves.
      */
     @Headers("Accept: application/json")
     @GET("user/scooter/status")
@@ -210,6 +236,7 @@
     suspend fun endRide(
         @Field("user_longitude") userLongitude: Double?,
         @Field("user_latitude") userLatitude: Double?,
+        // Seconds since the epoch, not milliseconds.
         @Field("user_location_timestamp") userLocationTimestamp: Int,
         @Field("scooter_id") vehicleId: Int
     ) : EndRide
@@ -243,3 +270,77 @@
     ): VehicleIssuesResponse
 
 }
+
+/** Sent as user_location_timestamp when there is no position, since that value is never left out. */
+private const val NO_POSITION_TIMESTAMP = 0
+
+/** The two values of the ending_ride flag. */
+private const val NOT_ENDING_RIDE = 0
+private const val ENDING_RIDE = 1
+
+/**
+ * A null position leaves out both coordinates and sends the timestamp as 0.
+ */
+suspend fun VehicleApi.getVehicles(position: RiderPosition?, fleetId: Int): VehiclesResponse =
+    getVehicles(
+        userLongitude = position?.longitude,
+        userLatitude = position?.latitude,
+        userLocationTimestamp = position?.timestampSeconds ?: NO_POSITION_TIMESTAMP,
+        fleetId = fleetId
+    )
+
+suspend fun VehicleApi.reserveVehicle(
+    vehicleId: Int?,
+    position: RiderPosition?
+): ReserveVehicleResponse = reserveVehicle(
+    vehicleId = vehicleId,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude
+)
+
+suspend fun VehicleApi.startManualRide(
+    vehicleId: Int?,
+    position: RiderPosition?,
+    paymentMethodId: String?,
+    addons: List<Int>
+): StartRideResponseSuccess = startManualRide(
+    vehicleId = vehicleId,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    paymentMethodId = paymentMethodId,
+    addons = addons
+)
+
+suspend fun VehicleApi.getVehicleStatus(
+    vehicleId: Int,
+    qrCode: String?,
+    position: RiderPosition?,
+    paymentMethodId: String?
+): VehicleStatusResponse = getVehicleStatus(
+    vehicleId = vehicleId,
+    qrCode = qrCode,
+    endingRide = NOT_ENDING_RIDE,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    paymentMethodId = paymentMethodId
+)
+
+suspend fun VehicleApi.getEndingRideStatus(
+    vehicleId: Int,
+    position: RiderPosition?
+): VehicleStatusEndingRideResponse = getEndingRideStatus(
+    vehicleId = vehicleId,
+    endingRide = ENDING_RIDE,
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude
+)
+
+/**
+ * A null position is sent the same way as in getVehicles.
+ */
+suspend fun VehicleApi.endRide(position: RiderPosition?, vehicleId: Int): EndRide = endRide(
+    userLongitude = position?.longitude,
+    userLatitude = position?.latitude,
+    userLocationTimestamp = position?.timestampSeconds ?: NO_POSITION_TIMESTAMP,
+    vehicleId = vehicleId
+)
